The home addition settings screen has no way to become read-only for a moment, for example while values are being sent to the light. The screen would have to switch off every switch, segment button and number wheel by name, then remember which were already off. One missed control still lets the user change a setting midway.

We want to lock all setting inputs together and release them later, with each control returning to the enabled state it had before. The exit button must stay usable, the screen must be able to tell whether the inputs are locked, and nothing should change for screens that never lock.

The binding today is a pure holder. Its header says it has no logic of its own, and the constructor copies each view into a final field. That suits a screen that touches views one at a time, but it gives nothing to a screen that wants to treat all the inputs as one set. Making the settings temporarily read-only means naming every control twice, once to disable it and once to bring it back, and keeping the earlier states somewhere in between.

The binding is the natural place for this because it is the one object that receives every control. The screen deals with them piecemeal: it checks switches from loaded values, sets wheel bounds, shows or hides rows, and puts a click listener on exitToHomeButton. If the list of inputs lived in the screen, a control added to the layout later could easily be forgotten there. Kept at the end of the constructor, the list sits right beside the assignments that such an addition has to touch anyway.

The obvious shortcut is to disable a container and leave it at that. On Android this does not work, since setEnabled on a ViewGroup does not reach its children: a disabled LinearLayout still passes touches to the switch inside it, and a disabled SegmentedGroup, being a kind of RadioGroup, still has clickable buttons. So I address the controls themselves: eight switches, four radio buttons and five number wheels, seventeen in all. The containers and the title stay out of the list because they take no setting from the user in their own right.

Hiding settingContainerView would also stop input, but it takes the values off the screen at the moment the user may want to read them. It would mix with the visibility the screen already manages for the rows, too. Enabled state is a separate property, so a lock built on it leaves every visibility decision alone.

The second shortcut is a plain method that sets enabled to whatever boolean it is given. That loses information. Suppose xnf1Switch is enabled and stopTimeWheel has been disabled because it does not apply. With the present class the screen has to save true and false itself and write both back. A plain method would turn both off and then both on, so stopTimeWheel would come back usable when it should not. With the lock, enabledBeforeLock holds true and false for those two, both read false while locked, and releasing gives true and false again.

Repeated calls need care. If setInputsLocked(true) ran its loop a second time, it would record false for every control, because they are all disabled by then, and the release would leave the whole screen dead. Returning early when the requested state equals inputsLocked avoids that. The same check makes a release without a preceding lock harmless; otherwise it would write the array's initial false values into every control. The calls do not nest, so a single release ends the lock however often it was requested, and the method comment says so.

One limit remains. If the screen changes the enabled state of one of these controls while the lock is on, the change takes effect at once but is overwritten on release by the remembered value. Catching that would require every such write to go through the binding, which is a heavier contract than the need justifies. I state the limit in the comment so that a caller makes those changes before locking or after releasing.

Loading values while locked keeps working. The screen assigns isChecked on several switches from code, and a disabled switch still accepts setChecked; only touch and key input are refused. The same holds for wheel values set from code. Checked-change listeners still fire for such assignments, so a screen that reacts to them by sending a command needs the same care as it does now. A wheel already spinning when the lock arrives probably finishes its movement, which is worth checking on a device.

exitToHomeButton is deliberately left out. A user should be able to leave the screen even when whatever caused the lock takes too long. I record this in the field's own comment, because someone completing the list later could otherwise take its absence for an oversight.

The constructor signature stays as it is, so the code that builds the binding needs no change. I keep the inputs in a plain View array, which accepts a null element, so the constructor goes on making no null checks. A missing input would fail only when the lock is used. Several comments must follow: the header's claim of having no logic, the parameter mapping, and the remark that every field never changes. The last two now speak of view fields, since inputsLocked does change.

The lock belongs to one binding instance. If the screen's views are rebuilt while locked, the new binding starts unlocked and the screen has to ask again. The methods touch views, so they belong on the main thread like any other view call. How clearly a disabled segment button looks disabled depends on the segmented library and the layout's colours, and that still has to be checked by eye.

A test should build the binding with real views, disable one wheel, lock, and assert that all seventeen inputs are disabled while exitToHomeButton stays enabled. It should then lock again and release once, expecting the wheel to remain disabled and the others to be enabled. A further case should release a fresh binding and find nothing altered, and isInputsLocked should be checked at each step. Last, setting a switch's checked state during the lock should survive the release, which pins down that only the enabled state is restored.

@@ -1,13 +1,16 @@
 /*
  * Holds references to the views of one inflated settings layout, received in the constructor and
- * stored unchanged in final fields, so a screen can reach each view without lookups. It has no
- * logic of its own: no inflation, no null checks and no listeners, so whatever builds it decides
+ * stored unchanged in final fields, so a screen can reach each view without lookups. Its only
+ * logic is the input lock, which disables every setting control at once and later gives each one
+ * its earlier enabled state back. It has no inflation, no null checks and no listeners, so
+ * whatever builds it decides
  * which view goes into each field. Most controls are SwitchCompat or NumberPicker fields, each
  * beside a LinearLayout field of similar name. There are also two SegmentedGroups, four
  * RadioButtons, one Button, one ultra-light text view and the root ConstraintLayout.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,7 +42,8 @@
      */
     public final NumberPicker demiSpeedWheel;
     /**
-     * The only plain Button in the binding.
+     * The only plain Button in the binding. The input lock leaves it alone on purpose, so the user
+     * can always leave the screen.
      */
     public final Button exitToHomeButton;
     public final SwitchCompat hazardNhayEffectSwitch;
@@ -75,7 +79,19 @@
     public final NumberPicker xnTimeWheel;
 
     /**
-     * Parameters map one-to-one to the fields in declaration order. Two views of the same type
+     * Every control through which the user changes a setting. The groups and rows around them are
+     * not listed, because disabling a container does not disable the views inside it.
+     */
+    private final View[] lockableInputs;
+    /**
+     * The enabled state each entry of lockableInputs had when the lock was taken, at the same
+     * index. Only meaningful while inputsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
+
+    /**
+     * Parameters map one-to-one to the view fields in declaration order. Two views of the same type
      * passed in swapped positions still compile but end up in each other's fields.
      */
     public FragmentHomeAdditionSettingBinding(ConstraintLayout root, SwitchCompat xnf1Switch,
@@ -92,7 +108,7 @@
             LinearLayout startEffectView, LinearLayout stopTimeView, NumberPicker stopTimeWheel,
             LinearLayout xnF1View, LinearLayout xnFollowAudiView, SwitchCompat xnStaysOnSwitch,
             LinearLayout xnStaysOnView, NumberPicker xnTimeWheel) {
-        // Every field is assigned exactly once, here, and never changes afterwards; none is
+        // Every view field is assigned exactly once, here, and never changes afterwards; none is
         // checked for null.
         this.root = root;
         this.xnf1Switch = xnf1Switch;
@@ -128,5 +144,44 @@
         this.xnStaysOnSwitch = xnStaysOnSwitch;
         this.xnStaysOnView = xnStaysOnView;
         this.xnTimeWheel = xnTimeWheel;
+
+        // A new setting control belongs in this list too, or it stays usable during a lock.
+        this.lockableInputs = new View[] {
+                xnf1Switch, demiIsXNSwitch, hazardNhayEffectSwitch, ledXNFollowAudiSwitch,
+                onOffDemiFollowCosSwitch, passingSoleSwitch, startEffectSwitch, xnStaysOnSwitch,
+                buttonDemiSpeed, buttonPassingEffect, buttonPassingTimes, buttonXNTime,
+                demiSpeedWheel, passingEffectWheel, passingFlickerTimesWheel, stopTimeWheel,
+                xnTimeWheel
+        };
+        this.enabledBeforeLock = new boolean[lockableInputs.length];
+    }
+
+    /** Whether the setting controls are currently locked; false for a new binding. */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Locks or releases all setting controls together. Locking disables each control; releasing
+     * gives each one the enabled state it had when the lock was taken, so a control that was
+     * already disabled stays disabled. Values can still be set from code during a lock.
+     *
+     * Calls do not nest: asking for the current state again does nothing, and one release ends the
+     * lock. An enabled state set directly on a control during the lock is overwritten on release.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        for (int i = 0; i < lockableInputs.length; i++) {
+            View input = lockableInputs[i];
+            if (locked) {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 }
